The goods detail screen crashes when the goods query comes back with no rows even though it is not flagged empty, or with fewer columns than the screen reads. It should instead tell the user that the goods information is incomplete and leave the screen as it is.

When `isEmpty` is false, `onData` takes `data.get(0)` and then indexes `columns` directly, up to `columns[19]`. It trusts the flag and the shape of the result completely. A list with no rows throws IndexOutOfBoundsException, and the existing comment admits this. A column array shorter than 20 throws ArrayIndexOutOfBoundsException partway through. By then some views are already filled, and the price lookup may already be running. A null `data` or `columns` fails with a NullPointerException. None of these reach `onError`, so the user gets a crash instead of the toast this class uses for every other failure.

I check the row list and the column array once, right after the `isEmpty` branch and before any view is touched. If either is unusable, I show a toast through `ToastUtil.show(description, ...)`, the same call `onError` uses, and return. I could wrap the whole body in a try/catch, but that would also swallow the ClassCastException from the String casts and hide real type problems. It would also still leave the views half written. An explicit precondition keeps the failure narrow and all-or-nothing. The required column count becomes a named constant, `MIN_COLUMNS = 20`: the highest index read here is 19, so 20 is the minimum. `GoodsDescriptionPriceCallback` probably reads indices 14 to 18 from the same array, and those fall inside that bound.

The `isEmpty == true` path stays exactly as it is: nothing is shown and no toast appears. Valid results with 20 or more columns and at least one row behave as before, and the price `DataLoader` starts as before. When the check fails, no price loader is created. The two comments that said an empty list throws and that the query "must" return 20 columns are now wrong, so I reword them. A test should cover three cases: an empty list with `isEmpty` false, a 19-column array, and a 20-column array.

Here are two examples. Suppose `isEmpty` is false, `data` is an empty list and `columns` has 20 entries. Today that throws at `data.get(0)`. With the check, it shows "商品信息不完整" and returns. Now suppose there is one row but only 10 columns. Today `noView`, `nameView`, `brandView`, `originView`, `specView` and `shelfLifeView` are set, and then `columns[10]` for `unitView` throws. With the check, no view changes and the toast appears.

@@ -20,6 +20,9 @@
  * 加载商品详情——GoodsDescription
  */
 class GoodsDescriptionLoadCallback extends ResultCallback {
+    /** Highest column index read here (19) plus one; shorter column arrays are rejected. */
+    private static final int MIN_COLUMNS = 20;
+
     final GoodsDescription description;
 
     GoodsDescriptionLoadCallback(GoodsDescription description) {
@@ -33,12 +36,16 @@
 
     @Override
     public void onData(ArrayList data, String[] columns, boolean isEmpty) {
-        // Only non-empty results fill the view, and only the first row is read; an empty list
-        // would throw.
+        // Only non-empty results fill the view, and only the first row is read. A result with no
+        // rows or too few columns is reported as a toast and leaves the view untouched.
         if (!isEmpty) {
+            if (data == null || data.isEmpty() || columns == null || columns.length < MIN_COLUMNS) {
+                ToastUtil.show(description, "商品信息不完整");
+                return;
+            }
             HashMap goodsMap = (HashMap) data.get(0);
-            // Columns 2 to 13, 5 and 19 are addressed by index, so the query must return at least
-            // 20 columns in this order. Each value is cast to String, so a value of another type
+            // Columns 2 to 13, 5 and 19 are addressed by index in this order; the check above
+            // ensures all of them exist. Each value is cast to String, so a value of another type
             // throws ClassCastException.
             description.noView.setText(joinValues(new String[]{"编码", ":", (String) goodsMap.get(columns[2])}));
             description.nameView.setText((CharSequence) goodsMap.get(columns[3]));
